Rows in the master list react only to taps. A long press on a row, its avatar or its name has no handler of its own, so a screen cannot offer a second action on a user, such as a menu. Callers should be able to optionally receive long presses with the row's user and position.

Today `MoodViewHolder` binds only `@OnClick` on `R.id.contactitem_layout`, `R.id.user_header` and `R.id.user_name`. It forwards the view, the last bound `mUser` and `mPosition` to `mOnItemListener`. Nothing handles a long press, so nothing can react to one. Because those views are clickable but not long-clickable, a long press on them probably just ends in the normal tap when the finger lifts.

I considered adding a method to `OnItemListener`, but the activity already implements it as an anonymous class, and a new abstract method would break that code. Setting a long-click listener on `itemView` in the holder constructor is also weak. The row's clickable child views would probably take the touch first, so the press might never reach `itemView`. The clean way is a separate, optional listener interface with its own setter, placed next to `setOnItemListener`. Inside the holder I use ButterKnife's `@OnLongClick` on the same three ids as `@OnClick`, so taps and long presses work on the same targets. That needs an `OnLongClick` import from the ButterKnife library the file already uses.

The listener returns a boolean, as Android long-click handlers do. Returning true consumes the press. Returning false, or having no listener set, makes the handler return false, so the framework probably still performs the ordinary click on release, much as today. Like `onClick`, the listener field is read at press time, so a listener set after binding still works. The position passed is the same unshifted `mPosition` the click listener receives. With a header, the row at adapter position 2 shows list index 1 and reports 2. A test should pin down three things: a long press on the avatar delivers the bound user and position; returning true suppresses the click; and with no listener, a tap still reaches `onItemClick` unchanged.

For example, with a header set and users A, B and C, a long press on B's name at position 2 does nothing special now. After the change it calls `onItemLongClick(nameView, B, 2)`. If that returns true, `onItemClick` does not fire for that press. Callers that never set the new listener see no difference.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenroza.yunshang.mobile.R;
 import com.fenroza.yunshang.mobile.model.User;
@@ -49,6 +50,22 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional; receives long presses on the same views as OnItemListener. Returning true consumes
+     * the press so no click follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, User user, int position);
+
     }
 
     public MyMasterAdapter(Context context, List<User> userBeans) {
@@ -262,6 +279,14 @@
                 mOnItemListener.onItemClick(view,mUser,mPosition);
             }
         }
+
+        @OnLongClick({R.id.contactitem_layout, R.id.user_header, R.id.user_name})
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null){
+                return mOnItemLongClickListener.onItemLongClick(view,mUser,mPosition);
+            }
+            return false;
+        }
     }
 
     /**
